Right now recordTiming always stamps the event with each dispatcher's own clock at the moment of recording. When the event is recorded after the fact, for example once a view has already disappeared, that time is wrong. When several dispatchers are registered, the stored timestamp also comes from whichever dispatcher ran last. Callers should be able to supply the actual event time so that every dispatcher stamps that value. The existing no-argument behaviour should stay exactly as it is.

Inside the dispatcher loop, recordTiming asks each dispatcher's InstrumentationManager clock for nowMillis(). If the reading is not -1, it multiplies it by 1000 and writes it into timestampMicros with flag bit 4. This has two weaknesses. First, the stored time is always "now", so a caller that learns about an occurrence late cannot record when it really happened. Second, with more than one dispatcher in the tracker's set, each one overwrites timestampMicros with its own reading. What ends up in the builder then depends on iteration order and clock skew, not on the event itself.

I want an overload, recordTiming(long eventTimeMillis), that does all the work. The existing no-argument recordTiming() becomes a one-line delegate passing -1. In the loop, the supplied time replaces the clock reading whenever it is not -1. I reuse -1 as the "no explicit time" sentinel because the loop already treats a -1 reading as "leave the timestamp alone". Falling back to the clock on -1 therefore keeps the no-argument path identical: the clock is read, and a clock returning -1 still leaves the timestamp untouched. I considered writing the timestamp once, before the loop, when a time is given. That would stamp events even when the dispatcher set is empty, which today never happens. It would also move the stamp out of the per-dispatcher step where the queueing logic expects it. Keeping the substitution at the point where v is computed changes nothing else about ordering, dequeuing or flushing.

Other negative values have no meaning as a millisecond time, so I reject them up front with Preconditions.checkArgument. That is already the file's way of failing fast. The call throws IllegalArgumentException before any dispatcher or metadata is touched. Zero is allowed and stamps 0. The metadata reset at the end of the method still runs for every accepted value, so an ended event still loses bit 0x800 and its position afterwards. With an empty dispatcher set, an explicit time is not stamped at all, just as a clock reading would not be. I describe that in the overload's comment. I also reword the existing comment on the -1 check, because v is now a clock reading or a supplied time.

Some examples. Take two dispatchers whose clocks read 1400 and 1600. Today, recordTiming() leaves timestampMicros at 1600000 if the second one runs last. With recordTiming(1500), both dispatchers write 1500000, so the result is 1500000 whatever the order. recordTiming() behaves exactly as before. recordTiming(-5) throws IllegalArgumentException with "Invalid event time: -5". recordTiming(0) sets bit 4 and timestampMicros to 0.

A test should pin down four things. An explicit time is stored as milliseconds times 1000 no matter what the dispatcher clocks report. -1 falls back to the clock, including the case where the clock returns -1 and no stamp is written. Values below -1 throw. The ended bit is cleared after an explicit-time call just as after the old one. No caller that I know of calls recordTiming with arguments, so nothing else has to change.

@@ -149,7 +149,19 @@
         return (metadata.fieldBits & 0x800) != 0;
     }
 
+    /** Hands the event to every dispatcher, each stamping it with its own clock reading. */
     public final void recordTiming() {
+        recordTiming(-1);
+    }
+
+    /**
+     * Like recordTiming(), but every dispatcher stamps eventTimeMillis instead of reading its
+     * clock, so the timestamp reflects when the event happened rather than when it is recorded.
+     * A value of -1 keeps the per-dispatcher clock reading; any other negative value throws
+     * IllegalArgumentException. With an empty dispatcher set nothing is stamped either way.
+     */
+    public final void recordTiming(long eventTimeMillis) {
+        Preconditions.checkArgument(eventTimeMillis >= -1, "Invalid event time: %s", eventTimeMillis);
         RegistrationManager viewevent = this.tracker;
         // Each dispatcher in the tracker's set stamps and dequeues the event; with an empty set
         // only the metadata reset below runs.
@@ -157,8 +169,10 @@
             for (Iterator iterator = ((Set) viewevent.handle).iterator(); iterator.hasNext();) {
                 TargetDispatcher dispatcher = (TargetDispatcher) iterator.next();
                 InstrumentationManager instrumentationmanager = (InstrumentationManager) dispatcher.target;
-                long v = instrumentationmanager.clock.nowMillis();
-                // A clock reading of -1 leaves the timestamp alone; otherwise milliseconds become
+                // A supplied event time wins over the dispatcher's clock, so every dispatcher
+                // stamps the same value; -1 falls back to the clock.
+                long v = eventTimeMillis != -1 ? eventTimeMillis : instrumentationmanager.clock.nowMillis();
+                // A value of -1 leaves the timestamp alone; otherwise milliseconds become
                 // microseconds with flag bit 4, e.g. 1500 ms is stored as 1500000.
                 if (v != -1) {
                     ojl controlbuilder = this.builder;
